Binding the score variant of the question detail accepts a layout that lacks one of its views. If the list or the score text is absent, the caller still gets a binding whose non-null field holds null, and the crash comes later, far from the cause. The content is also put into the parent before binding, so a failed bind leaves unusable content in the dialog's container. Binding should fail at once with a NullPointerException that names the missing view, and a failed inflate should leave the parent untouched. Complete layouts must behave as they do today.

The promise of a binding is that once I hold one, every view in it is there. The present bind does not keep it. It passes the results of rootView.findViewById for recyclerView and scoreText straight into the constructor, and findViewById returns null when the id is not in the hierarchy. Nothing between that lookup and the caller notices, so a null ends up in a binding that is meant to be complete.

The second fault is the order inside inflate. It builds the view with attachToRoot false, calls parent.addView(root) when attachToParent is true and the parent is not null, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. This path matters in practice: QsnDetailScoreDialog inflates with its container and true, then sets up the RecyclerView and takes the submit button from the binding.

Take a layout variant without scoreText, inflated into an empty container with attachToParent true. Today the container ends up with one child, and inflate returns normally with a null scoreText; the failure appears wherever that text is first touched. With the new code, bind throws a NullPointerException with the message "Missing required view with ID: scoreText", and the container still has no children. Now take a variant without layoutSubmitButton. Today null goes to the nested bind, which probably fails on it with a message that says nothing of the id, and by then the content is attached. Afterwards the message names layoutSubmitButton and nothing is attached.

I put the check in one small private lookup, findRequiredView, and send all three ids through it. The alternative is to check for null in the constructor, but by that point the id is gone and the message could only speak of an argument. The constructor is also public, and I have no reason to alter what it accepts. Relaxing the fields to nullable would push the problem onto every caller, when a score dialog without its list or score makes no sense anyway. NullPointerException fits because it is what a caller would meet today on first using the null field, only earlier and with a name attached.

For the order, I bind first and attach afterwards. The other way would be to keep attaching first and remove the view again in a catch block, but that lets the parent see a child come and go and needs more code for a worse result. Binding does not need the parent: findViewById searches downward from the root, and the root already has its layout parameters from the inflate call. The condition on attachToParent and parent stays as it is, so a null parent is still simply not attached to.

The cast to LinearLayout stays ahead of the lookups. A root of another type therefore still ends in a ClassCastException and not in a complaint about a missing view. A view that exists under the right id but has the wrong class also still fails with a ClassCastException, because the generic result is cast when it is assigned to the RecyclerView or TextView variable. The lookups keep the order submit button, list, score text, so if several are missing, the first of these is the one reported.

The message uses getResourceEntryName, which gives the plain id name as it is written in the layout and is easy to search for. The id parameter carries IdRes from the same annotation library as NonNull, so lint can flag a layout or string id passed by mistake; that needs one import. The class comment describes how inflate and bind work together, so it has to mention the late attachment and the exception.

A test should inflate the complete layout into a container with attachToParent true and check for exactly one added child and three views that are set. It should then bind a LinearLayout lacking each id in turn and check that the exception message names that id. The ordering inside inflate is harder to pin down, since it needs an inflater that returns an incomplete root; with one in place, the check is that the parent's child count is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the score variant of the question-detail content. inflate builds
- * dialog_qsn_question_detail_score_content and passes the result to bind. bind casts the root to
- * LinearLayout, binds the nested submit button and finds the RecyclerView and score text by id.
+ * dialog_qsn_question_detail_score_content, passes the result to bind and attaches it to the parent
+ * only after bind has succeeded. bind casts the root to LinearLayout, binds the nested submit button
+ * and finds the RecyclerView and score text by id; it throws if any of these views is missing.
  * getRoot returns the LinearLayout.
  */
 package com.torveria.duapp.libs.seller_homes.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +56,40 @@
         // Inflating with attachToRoot false gives the view the parent's layout parameters, and the
         // addView below attaches it only when attachToParent is true and the parent is not null.
         View root = inflater.inflate(R.layout.dialog_qsn_question_detail_score_content, parent, false);
+        // Bind before attaching: when a view is missing, bind throws and the parent must not be left
+        // holding content that nobody has a binding for.
+        DialogQsnQuestionDetailScoreContentBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogQsnQuestionDetailScoreContentBinding bind(@NonNull View rootView) {
+        // The cast comes first, so a root of the wrong type is not reported as a missing view.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        LayoutQsnQuestionSubmitButtonBinding layoutSubmitButton =
+                LayoutQsnQuestionSubmitButtonBinding.bind(findRequiredView(rootView, R.id.layoutSubmitButton));
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        TextView scoreText = findRequiredView(rootView, R.id.scoreText);
         // Argument order must match the constructor: root, nested submit binding, RecyclerView,
-        // then scoreText. The layoutSubmitButton id has to exist for the nested bind.
-        return new DialogQsnQuestionDetailScoreContentBinding((LinearLayout) rootView,
-                LayoutQsnQuestionSubmitButtonBinding.bind(rootView.findViewById(R.id.layoutSubmitButton)),
-                rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.scoreText));
+        // then scoreText.
+        return new DialogQsnQuestionDetailScoreContentBinding(rootLayout, layoutSubmitButton,
+                recyclerView, scoreText);
+    }
+
+    /**
+     * Finds a view that the layout has to contain. Throws a NullPointerException naming the id when
+     * it does not, so that no binding is ever built with an empty field.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
